Calling orderBy with a field and a null direction quietly sorts descending, which is the opposite of what a caller gets when leaving the direction out. A missing direction should give the same default ascending order as orderBy(field), for both string fields and field paths.

Both two-argument orderBy overloads pass their Direction straight to _dir. _dir only recognises Direction.ASCENDING; everything else becomes Query.Direction.DESCENDING, and its comment states that this includes null. A caller who builds a direction conditionally and ends up with null, or who passes null to mean "no preference", gets results in reverse order. Nothing signals that anything went wrong. The one-argument orderBy uses the SDK's Query.orderBy(field), and the SDK sorts that ascending by default. So null produces the opposite of "no direction given", and that is the surprising part.

The code already has the right behaviour for a missing direction: the one-argument overloads. I route a null direction to orderBy(field) in both the String and the FirestoreFieldPath variant. That reuses the exact SDK call already made for the default case, so the two paths cannot drift apart. I considered changing _dir to map null to ascending. That would also work, but it would keep hiding the null inside a mapping helper, and the "missing means default" decision belongs where the public method is called. Throwing IllegalArgumentException would break callers that pass null today and get a result, so it is too harsh for a value that has an obvious meaning.

_dir itself stays as it is for non-null values, so ASCENDING and DESCENDING behave exactly as before. Its comment currently says null sorts descending, which stops being true for every caller, so I rewrite it. AndroidFirestoreCollection extends this class and inherits both overloads, so collections get the same behaviour without further work. If that subclass probably overrides the one-argument orderBy, the delegation still reaches the override, which is the consistent outcome.

For example, orderBy("score", null) today builds query.orderBy("score", DESCENDING). Afterwards it builds query.orderBy("score"), which is ascending, the same as orderBy("score"). orderBy(path, Direction.ASCENDING) still yields query.orderBy(_path(path), ASCENDING). A test should check that a null direction and an omitted direction produce equal queries for both overloads, and that explicit DESCENDING still sorts descending.

@@ -111,13 +111,23 @@
         return _q(query.orderBy(_path(field)));
     }
 
+    /**
+     * A null direction means no explicit direction, so the result matches orderBy(field) and the
+     * SDK's default ascending order applies instead of a descending sort.
+     */
     @Override
     public FirestoreQuery orderBy(String field, Direction direction) {
+        if (direction == null) {
+            return orderBy(field);
+        }
         return _q(query.orderBy(field, _dir(direction)));
     }
 
     @Override
     public FirestoreQuery orderBy(FirestoreFieldPath field, Direction direction) {
+        if (direction == null) {
+            return orderBy(field);
+        }
         return _q(query.orderBy(_path(field), _dir(direction)));
     }
 
@@ -238,7 +248,8 @@
     }
 
     /**
-     * Only ASCENDING maps to ascending; any other value, null included, sorts descending.
+     * Only ASCENDING maps to ascending; any other value sorts descending. The orderBy overloads
+     * never pass null here, because they route a missing direction to the default order.
      */
     private Query.Direction _dir(Direction direction) {
         return direction == Direction.ASCENDING ?
